A push notification is not posted until its large icon and its attachment have both finished downloading, one after the other, with no limit on the wait. A slow or stalled image therefore delays the message text and may keep it from ever appearing. Please load the two images at the same time and cap the total wait at eight seconds. Whatever has not arrived by then is left out: the bundled icon or the plain text layout is used, and the timeout is reported like other image failures. An icon that the attachment replaces anyway should not delay the notification.

The weak point is the single call createNotification(getLargeIcon(), getAttachmentImage(), badgeCount) in createAndShow. Kotlin evaluates arguments from left to right, so the icon download starts and finishes before the attachment download even begins. Each function submits a Glide request and immediately calls futureTarget.get() with no arguments, which waits until Glide either delivers a bitmap or gives up. Nothing is posted during that time, although the message text is already available.

The cost is easy to work out. Suppose the icon takes 6 seconds and the attachment takes 7 seconds. Under the present lines the two waits add up, so the notification cannot be built for about 13 seconds. If the server of the attachment sends data very slowly, the wait has no upper bound in this code. PulsateFcmHandler creates these objects from push data, and a push handler has only a limited time to work before the system may stop the process. When that happens, the user probably loses the whole message because of a decoration.

There is a second waste in the same call. When an attachment arrives, createNotification uses it as the collapsed large icon too, as the comment above the BigPictureStyle branch says. The icon that was downloaded first is then thrown away. In the 6 and 7 second example, the first 6 seconds are spent on a bitmap that nobody sees.

I want to separate starting a download from waiting for it. requestLargeIcon and requestAttachmentImage each submit their request and return the FutureTarget, or null when there is nothing to load. createAndShow calls both before it waits for either one, so the downloads overlap. It then waits for the attachment first, because that result decides whether the icon is needed at all.

The wait is limited by one ImageDeadline that both images share. A separate eight second limit for each image would be simpler to write, but two stalled images could then still hold the notification for sixteen seconds. With a shared deadline, the second wait gets only what the first one has left. The deadline is based on System.nanoTime(), since a change of the wall clock must not lengthen or shorten it.

With the new lines, the 6 and 7 second example waits about 7 seconds for the attachment and then posts without waiting for the icon. If the attachment stalls and the icon takes 1 second, the attachment wait ends at 8 seconds. The icon wait then starts with a remaining time of 0 milliseconds. That is still enough, because FutureTarget.get with a zero timeout returns a result that is already there and throws TimeoutException only when there is none. If both stall, the notification goes out after about 8 seconds with the bundled icon and the text style.

That zero case is why remainingMillis never returns a negative number. Once the deadline has passed, the difference is negative, and coerceAtLeast(0L) turns it into a plain check of whether the image is ready. A remainder below one millisecond also becomes 0, which is harmless for the same reason.

I considered posting the text at once and replacing it when the images arrive. That would bring the message to the user sooner, but it means two posts for each push. I would have to suppress the second vibration and make sure that a notification the user has already dismissed does not come back. A limited wait keeps a single post per push and fixes the actual fault. Eight seconds is a judgement: it is generous for a 600 by 300 picture, and it should leave time to build and post the notification.

The limit has a price that I accept knowingly. An attachment that needs 12 seconds on a poor connection is shown today, provided the process survives that long, and in future it is left out. The same goes for an icon that needs longer than 8 seconds, for which the bundled icon is used. I think a prompt message without its picture is better than a late one, or none.

The error handling can live in one place now. Both functions contain the same two catch blocks, for ExecutionException and InterruptedException, which differ only in the function name inside the log text. awaitImage takes that name as its source parameter and passes failures to reportImageFailure, so the existing messages still read "getLargeIcon() - exception - " and "getAttachmentImage() - exception - ". TimeoutException gets its own branch that logs "timed out", since its message is probably empty. It goes to mNewRelic just as the other two do.

One difference in reporting follows from skipping the icon wait. Today a failed icon download is always reported, even if an attachment is then displayed. In future nobody asks for the icon result in that case, so its failure does not reach mNewRelic. The icon would not have been displayed, so the report says nothing about what the user saw. When no attachment arrives, icon failures are reported as before.

Cleanup needs no new mechanism, but it matters more than before. submitImageRequest records every target in mFutureTargets, and the finally block in createAndShow clears them all. Until now every request had normally ended by that point. From now on a request may still be running, either because it missed the deadline or because the attachment made the icon unnecessary, and clearing the target cancels it. Both requests start inside the try block, so they are also cleared if something throws between the two starts.

Several behaviours stay as they are. An attachment type other than jpeg, jpg or png still starts no download, and an empty icon URL still leads straight to the bundled icon. The icon keeps its circle crop and the attachment its override of 600 by 300. The call must still come from a background thread, because Glide refuses to wait on the main thread. The signature of createAndShow does not change, so its callers need nothing new.

A test should use fake image responses with controlled delays. It should pin down that both requests start before the first wait, and that two stalled images together cost about 8 seconds rather than 16. It should also check that an icon which is ready is still used after the attachment has timed out, and that an attachment which arrives posts without waiting for a stalled icon. Finally, it should confirm that every target is cleared in each of these cases, and that a timeout is reported to mNewRelic exactly once for each image that was waited for.

@@ -2,8 +2,10 @@
  * Turns a parsed push payload into a shown Android notification. Gson fills the annotated fields
  * from the payload keys, and subclasses supply the title, intents, attachment and icon URLs and
  * the talk and simple-push flags. createAndShow is the only public entry point. It asks the inbox
- * manager whether to show the notification, then blocks while Glide loads the large icon and the
- * attachment. It builds the notification with its style, buttons and optional reply action, posts
+ * manager whether to show the notification, then starts the large icon and attachment downloads
+ * together through Glide and waits for them no longer than IMAGE_LOAD_TIMEOUT_MS in total. An image
+ * that misses this limit is left out. createAndShow then
+ * builds the notification with its style, buttons and optional reply action, posts
  * a group summary first, and then clears every Glide target collected in mFutureTargets.
  */
 package com.obvora.internal.features.fcm.notification
@@ -36,6 +38,8 @@
 import com.obvora.internal.util.PulsateDeviceUtils
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +53,15 @@
  */
 abstract class PulsateNotification {
 
+    private companion object {
+        /**
+         * Total time createAndShow waits for the large icon and the attachment together. A push
+         * handler has only a limited time before the system may stop it, so this must leave enough
+         * of that time for building and posting the notification.
+         */
+        const val IMAGE_LOAD_TIMEOUT_MS = 8_000L
+    }
+
     /**
      * JSON array of buttons, kept as raw text and parsed only in addButtonsToNotification; an
      * empty string means no buttons.
@@ -126,12 +139,16 @@
 
     /**
      * Loaded only when attachmentType is jpeg, jpg or png; any other type leaves the notification
-     * without a picture.
+     * without a picture, and so does a download that fails or misses the shared image deadline.
      */
     abstract val attachmentUrl: String?
 
     abstract val attachmentType: String?
 
+    /**
+     * Used only when no attachment is shown, because an attachment takes the place of the large
+     * icon. The bundled icon stands in when this is empty, fails to load or misses the deadline.
+     */
     abstract val largeIconUrl: String?
 
     abstract val dismissPendingIntent: PendingIntent
@@ -174,7 +191,9 @@
 
     /**
      * Every Glide request started by the image loaders is recorded here so that createAndShow can
-     * clear it in its finally block, even when building fails.
+     * clear it in its finally block, even when building fails. A download that is still running at
+     * that point, because it missed the deadline or is no longer needed, is cancelled by the
+     * clear.
      */
     private val mFutureTargets = ArrayList<FutureTarget<Bitmap>>()
 
@@ -190,7 +209,7 @@
         var icon = largeIcon
         val notificationStyle: NotificationCompat.Style
         // With an attachment, bigLargeIcon(null) hides the large icon in the expanded view, and
-        // the attachment also replaces the downloaded icon as the collapsed large icon.
+        // the attachment itself is the collapsed large icon, so largeIcon is not used.
         if (attachmentImage != null) {
             notificationStyle = NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(title)
@@ -332,60 +351,90 @@
     }
 
     /**
-     * Blocks until Glide delivers a 600 by 300 bitmap, and Glide's FutureTarget.get rejects
-     * main-thread calls, so the caller must be on a background thread. Failures are reported and
-     * yield null, which makes createNotification fall back to BigTextStyle.
-     */
-    private fun getAttachmentImage(): Bitmap? {
-        var bitmap: Bitmap? = null
+     * Starts the download of a 600 by 300 attachment bitmap and returns without waiting for it.
+     * Returns null, with nothing started, when attachmentType is not a supported picture type.
+     */
+    private fun requestAttachmentImage(): FutureTarget<Bitmap>? {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getAttachmentImage() - url: $attachmentUrl type: $attachmentType")
-        if (attachmentType == "jpeg" || attachmentType == "jpg" || attachmentType == "png") {
-            val requestOptions = RequestOptions().override(600, 300)
-            val requestBuilder = Glide.with(mApplication).asBitmap().load(attachmentUrl).apply(requestOptions)
-            val futureTarget = requestBuilder.submit().also { mFutureTargets.add(it) }
-            try {
-                bitmap = futureTarget.get()
-            } catch (executionException: ExecutionException) {
-                mNewRelic.caughtException(executionException)
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getAttachmentImage() - exception - " + executionException.message)
-            } catch (interruptedException: InterruptedException) {
-                mNewRelic.caughtException(interruptedException)
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getAttachmentImage() - exception - " + interruptedException.message)
-            }
-        }
-        return bitmap
-    }
-
-    /**
-     * Uses the same blocking load as getAttachmentImage but with a circle crop. An empty URL or a
-     * failed load falls back to the bundled large-icon resource.
-     */
-    private fun getLargeIcon(): Bitmap? {
+        if (attachmentType != "jpeg" && attachmentType != "jpg" && attachmentType != "png") return null
+        return submitImageRequest(attachmentUrl, RequestOptions().override(600, 300))
+    }
+
+    /**
+     * Starts the download of the circle-cropped large icon and returns without waiting for it.
+     * Returns null, with nothing started, when the URL is empty.
+     */
+    private fun requestLargeIcon(): FutureTarget<Bitmap>? {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getLargeIcon() - url: $largeIconUrl")
-        var bitmap: Bitmap? = null
-        if (largeIconUrl!!.isNotEmpty()) {
-            val requestOptions = RequestOptions.circleCropTransform()
-            val requestBuilder = Glide.with(mApplication).asBitmap().load(largeIconUrl).apply(requestOptions)
-            val futureTarget = requestBuilder.submit().also { mFutureTargets.add(it) }
-            try {
-                bitmap = futureTarget.get()
-            } catch (executionException: ExecutionException) {
-                mNewRelic.caughtException(executionException)
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getLargeIcon() - exception - " + executionException.message)
-            } catch (interruptedException: InterruptedException) {
-                mNewRelic.caughtException(interruptedException)
-                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - getLargeIcon() - exception - " + interruptedException.message)
-            }
-        }
+        if (largeIconUrl!!.isEmpty()) return null
+        return submitImageRequest(largeIconUrl, RequestOptions.circleCropTransform())
+    }
+
+    /**
+     * Submits one Glide request and records it in mFutureTargets, so that it is cleared whether or
+     * not anyone waits for its result.
+     */
+    private fun submitImageRequest(url: String?, requestOptions: RequestOptions): FutureTarget<Bitmap> {
+        val requestBuilder = Glide.with(mApplication).asBitmap().load(url).apply(requestOptions)
+        return requestBuilder.submit().also { mFutureTargets.add(it) }
+    }
+
+    /**
+     * One point in time shared by all images of a notification, so that several slow downloads
+     * cannot add up their waits. It uses the monotonic clock and is therefore not affected by
+     * changes of the device time.
+     */
+    private class ImageDeadline(timeoutMillis: Long) {
+
+        private val mEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        /**
+         * Never negative; 0 means that only an image which is already loaded can still be used.
+         */
+        fun remainingMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(mEndNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks until the requested bitmap arrives or the deadline passes. Glide's FutureTarget.get
+     * rejects main-thread calls, so the caller must be on a background thread. Failures and
+     * timeouts are reported and yield null, as does a null request. For the attachment, null makes
+     * createNotification fall back to BigTextStyle.
+     */
+    private fun awaitImage(source: String, request: FutureTarget<Bitmap>?, deadline: ImageDeadline): Bitmap? {
+        if (request == null) return null
+        try {
+            return request.get(deadline.remainingMillis(), TimeUnit.MILLISECONDS)
+        } catch (timeoutException: TimeoutException) {
+            reportImageFailure(source, "timed out", timeoutException)
+        } catch (executionException: ExecutionException) {
+            reportImageFailure(source, "exception - " + executionException.message, executionException)
+        } catch (interruptedException: InterruptedException) {
+            reportImageFailure(source, "exception - " + interruptedException.message, interruptedException)
+        }
+        return null
+    }
+
+    private fun reportImageFailure(source: String, reason: String, throwable: Throwable) {
+        mNewRelic.caughtException(throwable)
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - $source - $reason")
+    }
+
+    /**
+     * Waits for the large icon within the deadline. An empty URL, a failed load or a timeout falls
+     * back to the bundled large-icon resource.
+     */
+    private fun getLargeIcon(request: FutureTarget<Bitmap>?, deadline: ImageDeadline): Bitmap? {
         // If loading the large icon failed use a default one
-        return bitmap ?:
+        return awaitImage("getLargeIcon()", request, deadline) ?:
                 // Create a default large icon from the resource
                 BitmapFactory.decodeResource(mApplication.resources, R.drawable.ic_notification_large)
     }
 
     /**
-     * Returns without posting when the inbox manager says not to show. The large icon loads before
-     * the attachment because Kotlin evaluates arguments left to right, and both loads block.
+     * Returns without posting when the inbox manager says not to show. Otherwise it blocks for at
+     * most IMAGE_LOAD_TIMEOUT_MS while the images load side by side, and then posts the
+     * notification with whatever has arrived.
      */
     fun createAndShow(badgeCount: Int) {
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_FCM, PulsateLogTag.PULSATE_FCM, "PulsateNotification - createAndShow")
@@ -394,7 +443,15 @@
             return
         }
         try {
-            createNotification(getLargeIcon(), getAttachmentImage(), badgeCount)
+            val deadline = ImageDeadline(IMAGE_LOAD_TIMEOUT_MS)
+            // Both downloads are started before either is waited for, so that they overlap.
+            val largeIconRequest = requestLargeIcon()
+            val attachmentRequest = requestAttachmentImage()
+            val attachmentImage = awaitImage("getAttachmentImage()", attachmentRequest, deadline)
+            // An attachment also serves as the large icon, so once it has arrived there is no
+            // reason to wait for the icon; the finally block clears that request.
+            val largeIcon = if (attachmentImage == null) getLargeIcon(largeIconRequest, deadline) else null
+            createNotification(largeIcon, attachmentImage, badgeCount)
         } finally {
             // Releases each Glide request after the notification has been built and posted, then
             // empties the list so a later call starts fresh.
